The investor Q&A feed is covered by one long test that loads the feed, searches, subscribes, refreshes, copies a row and opens a stock in a single run. When an early step breaks, every later one goes unchecked, and the test name does not say which behaviour failed. Each behaviour should pass or fail on its own, with every present check kept, including that the searched question is still on top after a refresh. Copying a row should also be covered on the latest feed, before any keyword is typed, since today it is tried only on search results.

The present test, searchSubscribeCopyAndOpenStock, is one chain. It signs up, starts MainActivity with a push extra, waits for ten rows, types a keyword, clicks subscribe, refreshes, waits for the unread badge, clicks share on a row and finally clicks the mention at the start of that row's question. Each link depends on the one before it, and only some of those dependencies are real.

The cost shows as soon as a link breaks. Suppose the subscription toast reads anything other than "订阅成功". The wait on that text never sees its condition hold, so the method does not get past it, and the checks on the clipboard and on the stock intent never execute. Neither of those two needs a subscription. One broken message hides the state of two unrelated features, and the name in the report covers all of them.

The dependencies that do matter are few. Everything needs a signed-in user, a running activity and a loaded first page. The highlight, the subscription, the copy and the stock link, as they are checked now, also need the search results. Only the unread badge needs the subscription. So I want the common opening in a method that runs before each test, the search as a step a test can ask for, and the subscription and its badge kept together.

For the common opening I use a @Before method, openFeed, and turn main, quotes, root, list and subscribe into fields. The alternative is a helper that returns some holder object, but the assertions already refer to these names as plain variables, and with fields they read exactly as before. The page scan works unchanged, because a field of a fresh test instance starts out null just as the local does. The lambdas passed to waitUntil can read fields without any final modifier.

The wait for ten rows belongs in openFeed rather than in the first test. Today the keyword is typed only after the first page has arrived. If a test typed it earlier, the answer for the first page could arrive while the search is under way, and the count could settle on the wrong list. Waiting in the shared opening keeps today's order for every test.

The search step takes the keyword and the number of rows to expect. With "分红" and 2, the present lines set the text and wait until the list holds two rows and the subscribe button is visible. The new step does exactly that with the same two values, so no test starts asserting on results that are still loading. The explanation that setting the text is enough, with no submit, moves into the step's own comment, where it now applies to each caller.

Splitting a chain can lose checks that exist only because of the order, and there is one here. The copy check runs after the refresh and expects the clip to begin with the question that the search put on top. That quietly proves the refresh keeps the search in place. Once copying has its own test with no refresh in it, this would be gone. I therefore remember the top question before subscribing and compare it again once the badge is up.

That comparison is also clearer than what stands today. If a refresh fell back to the unfiltered feed, the present test would fail at the clipboard assertion, with a bare assertTrue that points at copying. The new one fails in the subscription test with an assertEquals that prints both questions. I place it after the badge wait, because that is the point after which the present lines read the row too.

Copying deserves a second case. At the moment the share button is clicked only on a row of search results, whose question text carries a colour span for the hit. A row of the latest feed has had no keyword applied, and nothing checks that its text reaches the clipboard. The new case takes the text of the first question and expects the clip to start with it. The present comment already states that rule for the clip, so I am holding the feed to the same rule; both kinds of row probably come from the same adapter code.

Two tests now click share, so the click, the toast check for "内容已复制到剪贴板" and the clipboard lookup go into one helper. It returns the ClipboardManager, which lets the existing assertion on the clip stay as it is. The toast is still read directly after the click with no wait, as today.

The stock link keeps its full check of class, code, name and template. The only difference is that it builds its own row view right after the search, instead of reusing one that has already had its share button clicked. getNextStartedActivity still returns the first activity started from main, and in this test nothing comes before the click on the mention except the search. I considered a stock case for the latest feed as well, but I would have to guess the market prefix and template for another listing, so I leave it out. The same caution keeps me from asserting that the badge is hidden before the subscription.

Isolation between the tests rests on the sign-up. Each one registers a new mobile number, so the subscription made in one should not exist for the user of another, and the badge should still read 2. This supposes that the app keeps no subscribed keyword in memory from one login to the next, which still has to be checked, because a leftover one could keep the subscribe button hidden and stall the search step. The price is that sign-up and activity start run six times instead of once, which I accept for independent results.

QuoteManageActivityTest calls signUp and question statically from this class, so both keep their signatures, their static modifier and their behaviour. The new helpers are private instance methods, since they work on the opened page. The description at the top of the file speaks of a single test walking through all steps, which becomes false, so I rewrite it to say that every test opens the feed and then covers one behaviour.

@@ -1,9 +1,8 @@
 /*
- * Tests the investor Q&A feed of the news tab with a newly registered user. The test opens the
- * feed through a push extra and checks the first page. It then types a keyword, which searches at
- * once, and checks that the hit word is coloured in the results. It subscribes the keyword,
- * refreshes to see the unread badge, copies a row to the clipboard and opens the stock named at
- * the start of a question.
+ * Tests the investor Q&A feed of the news tab with a newly registered user. Every test opens the
+ * feed through a push extra, waits for the first page and then covers one behaviour: the latest
+ * feed, the coloured hit word of a keyword search, the subscription of a keyword with its unread
+ * badge, the copy of a row to the clipboard, or the stock named at the start of a question.
  */
 package com.welvarel.android.ui.discovery;
 
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentTest {
 
-    @Test
-    public void searchSubscribeCopyAndOpenStock() throws Exception {
-        // A registered login is needed for the subscribe request later in the test.
+    private MainActivity main;
+    private QuoteFragment quotes;
+    private View root;
+    private ListView list;
+    private View subscribe;
+
+    /** Opens the Q&A page as a new user and waits for the first page of the latest feed. */
+    @Before
+    public void openFeed() throws Exception {
+        // A registered login is needed for the subscribe request.
         signUp();
         // maintab 2 with subtab 1 selects the news hub with the Q&A page.
         Intent push = new Intent().putExtra("PUSH_MESSAGE_INTENT_KEY", "{\"action\":8005,\"params\":{\"maintab\":2,\"subtab\":1}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        QuoteFragment quotes = null;
+        main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // Scans every news child page and keeps the QuoteFragment; if more than one matched, the
         // last would win.
         for (Fragment hub : main.getSupportFragmentManager().getFragments()) {
@@ -64,25 +70,41 @@
                 }
             }
         }
-        View root = quotes.getView();
-        final ListView list = (ListView) root.findViewById(R.id.quote_list_view);
-        final View subscribe = root.findViewById(R.id.add_subscriber_btn);
+        root = quotes.getView();
+        list = (ListView) root.findViewById(R.id.quote_list_view);
+        subscribe = root.findViewById(R.id.add_subscriber_btn);
         TestServer.waitUntil(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void feedStartsWithLatestQuestions() {
         assertTrue(question(list, 0).toString().startsWith("@宁德时代(300750): 请问公司钠离子电池"));
         // Before a keyword is typed, the subscribe button is hidden.
         assertEquals(View.GONE, subscribe.getVisibility());
+    }
 
-        ((EditText) root.findViewById(R.id.keywords_search_edit)).setText("分红");
-        // Setting the text alone starts the search, with no submit step. Two hits come back, and
-        // the subscribe button appears for the typed keyword.
-        TestServer.waitUntil(() -> list.getCount() == 2 && subscribe.getVisibility() == View.VISIBLE);
+    @Test
+    public void copyTakesQuestionFromLatestFeed() {
+        String top = question(list, 0).toString();
+        ClipboardManager clip = copyTopRow();
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith(top));
+    }
+
+    @Test
+    public void searchMarksHitWord() throws Exception {
+        search("分红", 2);
         Spanned q = question(list, 0);
         assertEquals("@贵州茅台(600519): 公司今年是否还有特别分红的计划？", q.toString());
         // The first foreground colour span must cover exactly the matched word, coloured #931905.
         ForegroundColorSpan hit = q.getSpans(0, q.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.parseColor("#931905"), hit.getForegroundColor());
         assertEquals("分红", q.subSequence(q.getSpanStart(hit), q.getSpanEnd(hit)).toString());
+    }
 
+    @Test
+    public void subscribedKeywordShowsUnreadBadge() throws Exception {
+        search("分红", 2);
+        String top = question(list, 0).toString();
         subscribe.performClick();
         TestServer.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful subscription the button hides again, since the keyword is now
@@ -94,15 +116,21 @@
         final TextView unread = (TextView) root.findViewById(R.id.unread_text);
         TestServer.waitUntil(() -> unread.getVisibility() == View.VISIBLE);
         assertEquals("2", unread.getText().toString());
+        // The refresh keeps the keyword search, so the same question is still on top.
+        assertEquals(top, question(list, 0).toString());
+    }
 
+    @Test
+    public void copyTakesQuestionFromSearchResults() throws Exception {
+        search("分红", 2);
+        ClipboardManager clip = copyTopRow();
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("@贵州茅台(600519): 公司今年"));
+    }
+
+    @Test
+    public void stockMentionOpensStockDetail() throws Exception {
+        search("分红", 2);
         View row = list.getAdapter().getView(0, null, list);
-        // The share button copies the Q&A text to the clipboard and shows a toast; the clip must
-        // start with the question text.
-        row.findViewById(R.id.share_btn).performClick();
-        assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("@贵州茅台(600519): 公司今年"));
-
         TextView text = (TextView) row.findViewById(R.id.quote_question_text);
         ((Spanned) text.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(text);
         // The first clickable span sits on the leading "@name(code)" mention. Clicking it opens
@@ -111,6 +139,25 @@
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         LocalFocusStock stock = ((ArrayList<LocalFocusStock>) detail.getSerializableExtra("INTENT_PARAM_STOCKS")).get(0);
         assertEquals("sh600519 贵州茅台 STK_CN_A", stock.code + " " + stock.name + " " + stock.template);
+    }
+
+    /**
+     * Types the keyword and waits for its hits. Setting the text alone starts the search, with no
+     * submit step, and the subscribe button appears for the typed keyword.
+     */
+    private void search(String keyword, int hits) throws Exception {
+        ((EditText) root.findViewById(R.id.keywords_search_edit)).setText(keyword);
+        TestServer.waitUntil(() -> list.getCount() == hits && subscribe.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the share button of the first row, which copies the Q&A text and shows a toast, and
+     * returns the clipboard. The clip must start with the question text.
+     */
+    private ClipboardManager copyTopRow() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.share_btn).performClick();
+        assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
